The configuration singleton reads the display metrics exactly once, when it is first built, and keeps them for the life of the process. After a rotation, a split-screen resize or a display size change, the stored width, height and density go stale, and there is no way to bring them up to date. The screen width, height and dpi are also stored but cannot be read at all. Callers need a way to re-read the metrics after a configuration change, learn whether anything changed, and read the current screen size and dpi.

Today the private constructor does all of the metric work inline. It asks the application context for the WindowManager, fills a fresh DisplayMetrics from the default display, and copies density, densityDpi, widthPixels and heightPixels into four plain fields. A comment right there admits the limitation: a later rotation or display change is not reflected in the stored size or density. Because the object is a process-wide singleton created from the application class, "later" means everything after the first few milliseconds of the process.

There is a second, smaller gap next to it. Of the four values captured, only density has a getter. densityDpi, screenWidth and screenHeight are written and never read, so whatever the constructor measured about the screen size is invisible to the rest of the program. A caller that wants the screen width has to go back to the WindowManager itself, which defeats the point of having a shared configuration object.

So the feature has two halves that serve one purpose: make the stored display metrics something the app can keep current and actually use. The first half is a public refreshDisplayMetrics method that re-reads the default display through the stored context and reports whether anything differs. The second half is getters for densityDpi, screenWidth and screenHeight, plus an isLandscape convenience built on the two sizes.

To avoid writing the WindowManager lookup twice, I pull it into a private queryDisplayMetrics helper that returns the filled DisplayMetrics, and a private applyDisplayMetrics helper that copies it into the fields. The constructor then calls both in the same order as before, so the values it stores at startup are exactly what it stores now. The context used is the same one: the constructor is handed context.getApplicationContext() by getInstance, and the helper uses this.context, which the constructor assigns before calling it.

I considered having refresh take a Context or a Configuration argument, since onConfigurationChanged hands one over. But the singleton already holds the application context on purpose so it never pins an Activity, and taking a caller's context would invite passing one. Reading through the stored context keeps that property. I also considered computing sizes from a Configuration's screenWidthDp, but that is in dp and excludes different decorations than getMetrics does, so the refreshed numbers would not be comparable with the ones the constructor stored. Using the same query path for both keeps them consistent.

The boolean return matters because refreshing is cheap but reacting is not. refreshDisplayMetrics compares the freshly queried density, densityDpi, widthPixels and heightPixels with the stored fields and only writes them when at least one differs. A caller in onConfigurationChanged can use the result to skip re-layout work when, for instance, only the locale changed. Comparing the floats with != is fine here because both sides come from the same platform source; there is no arithmetic in between that could introduce rounding noise.

A concrete case: a phone that starts in portrait with getMetrics reporting 1080 by 1920 at density 3.0. Under the present lines screenWidth is 1080 and screenHeight 1920 forever, and nobody can read either. Under the new lines, after rotating and calling refreshDisplayMetrics, the query reports 1920 by 1080, the width comparison differs, the method stores the new values and returns true; getScreenWidth then gives 1920, getScreenHeight 1080 and isLandscape true. Calling refreshDisplayMetrics a second time without another rotation finds all four values equal and returns false without touching the fields.

Threading needs some care now that the fields can change after construction. Until now they were written once in the constructor and published through the volatile instance reference, so plain fields were safe. With refresh, a write may happen on the main thread while another thread, probably a service or worker, reads getDensity. I mark the four fields volatile so each read sees the latest write, and make refreshDisplayMetrics synchronized so two concurrent refreshes cannot interleave their compare-and-write. I do not lock the getters: a reader that fetches width and height in two calls during a refresh might see one old and one new value. For isLandscape that would at worst give one transient wrong answer during the rotation itself, which is acceptable for a convenience check; callers that need a consistent pair should read after their own refresh on the same thread.

The synchronized refresh locks on the instance, not on AppConfig2.class. That matters because something elsewhere in the program synchronizes on the class object itself, probably for its own download bookkeeping, and I do not want a display refresh to contend with or deadlock against that.

The existing getDensity keeps its name and float return type, so every present use keeps compiling, including Kotlin code that reads it as the density property. What changes for callers is only that the value may now move after a refresh. Code that captures density once into a field, which at least one view in the program probably does in a field initializer, keeps its old number; refresh cannot reach values already derived. I say this in the refresh method's comment rather than pretend otherwise.

The comments that my change makes false have to be mended. The constructor comment saying a later rotation is not reflected becomes a statement that metrics are kept until refreshDisplayMetrics is called. The class header says the metrics are read once; it now says they are read when the object is built and again on each refresh. The header's remark about peekInstance depending on an earlier getInstance call stays true and stays as it is.

Edge cases: a square display has equal width and height, and isLandscape uses a strict greater-than, so it reports false; I document that. If refresh is called before anything changed it simply returns false. The WindowManager lookup is not null-guarded today, and I keep it that way rather than add a guard the constructor never had; the application context always provides the window service.

I leave the URL arrays, server id handling, selected index and listener holder alone. None of them relates to display metrics, and touching them would blur a change that should read as one feature.

A test should pin down that the constructor path and the refresh path agree: with an unchanged display, refreshDisplayMetrics returns false and all getters return what they returned before. With a robolectric-style display whose size is swapped between calls, it should return true once, update getScreenWidth, getScreenHeight and isLandscape accordingly, and return false on the next call. A test should also confirm that getDensity still returns the startup density when only the size changes.

@@ -1,6 +1,7 @@
 /*
- * Holds one process-wide configuration object: display metrics read once from the application
- * context, a server id mirrored into HttpConfig, a selected index and a listener holder. Static
+ * Holds one process-wide configuration object: display metrics read from the application
+ * context when the object is built and again on each refreshDisplayMetrics call, a server id
+ * mirrored into HttpConfig, a selected index and a listener holder. Static
  * arrays of three URLs per service are filled by initApiUrls and initFallbackUrls, and the static
  * block runs both at class load so no slot is null before a real call. getInstance must have run
  * before peekInstance returns anything but null, so code reached through peekInstance depends on
@@ -23,10 +24,14 @@
 	 */
 	private static volatile AppConfig2 instance        = null;
 	private Context context;
-	private float density;
-	private int densityDpi;
-	private int screenWidth;
-	private int screenHeight;
+	/**
+	 * The four display values are volatile because refreshDisplayMetrics may write them on one
+	 * thread while other threads read them through the getters.
+	 */
+	private volatile float density;
+	private volatile int densityDpi;
+	private volatile int screenWidth;
+	private volatile int screenHeight;
 	private ListenerHolder callbackRegistry;
 	/**
 	 * Stays -1 until setSelectedIndex is called.
@@ -46,16 +51,46 @@
 	
 	private AppConfig2(Context context) {
 		this.context = context;
-		// Metrics are captured once here; a later rotation or display change is not reflected in
-		// the stored size or density.
+		// Metrics are captured here and kept until refreshDisplayMetrics is called; a rotation or
+		// display change is reflected in the stored size and density only after such a call.
+		applyDisplayMetrics(queryDisplayMetrics());
+		callbackRegistry = new ListenerHolder();
+	}
+
+	/**
+	 * Reads the current metrics of the default display through the stored application context.
+	 */
+	private DisplayMetrics queryDisplayMetrics() {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics metrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+
+	private void applyDisplayMetrics(DisplayMetrics metrics) {
 		density = metrics.density;
 		densityDpi = metrics.densityDpi;
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
-		callbackRegistry = new ListenerHolder();
+	}
+
+	/**
+	 * Re-reads the display metrics, for example from onConfigurationChanged after a rotation or
+	 * a change of display size. Returns true when density, dpi, width or height differ from the
+	 * stored values, so callers can decide whether sizes they derived earlier need recomputing.
+	 * Values already computed from the old density and kept elsewhere are not updated by this
+	 * call. Locks on the instance, not on the class.
+	 */
+	public synchronized boolean refreshDisplayMetrics() {
+		DisplayMetrics metrics = queryDisplayMetrics();
+		boolean changed = metrics.density != density
+				|| metrics.densityDpi != densityDpi
+				|| metrics.widthPixels != screenWidth
+				|| metrics.heightPixels != screenHeight;
+		if (changed) {
+			applyDisplayMetrics(metrics);
+		}
+		return changed;
 	}
 	
 	public static AppConfig2 getInstance(Context context) {
@@ -148,6 +183,36 @@
 		return density;
 	}
 
+	/**
+	 * Display density in dots per inch, as of construction or the last refreshDisplayMetrics call.
+	 */
+	public int getDensityDpi() {
+		return densityDpi;
+	}
+
+	/**
+	 * Display width in pixels, as of construction or the last refreshDisplayMetrics call.
+	 */
+	public int getScreenWidth() {
+		return screenWidth;
+	}
+
+	/**
+	 * Display height in pixels, as of construction or the last refreshDisplayMetrics call.
+	 */
+	public int getScreenHeight() {
+		return screenHeight;
+	}
+
+	/**
+	 * True when the stored width exceeds the stored height; a square display counts as portrait.
+	 * Width and height are read separately, so during a concurrent refresh the answer may be
+	 * based on one old and one new value.
+	 */
+	public boolean isLandscape() {
+		return screenWidth > screenHeight;
+	}
+
     public int getServerId() {
         return serverId;
     }
